When a node in the repository tree is replaced by a freshly built one, the refresh that follows treats it as a stranger. The branch the user had open closes, and a selected node inside it is no longer selected, so people must click back down after every inventory update.

A refresh should leave the user where they were. Nodes that come back in the same place under the same label should be open again and selected again, with selection listeners told of the new node. Nodes that are gone or can't be told apart should simply stay closed and unselected.

The provider has two ways of redrawing the tree. The "refresh" branch of propertyChange calls viewer.refresh() directly, and refreshViewer posts the same call to the display thread. Both are bare refreshes of the whole tree, and nothing around either of them notes what the user had open or selected beforehand.

JFace does try to keep the state across a refresh, but it recognises an element only by equality. That works when the model objects stay put and just change their contents. refreshNode exists for the other case: it takes a new node, puts it in place of a child of the stored root and then refreshes. Unless node classes define equality by name, which I would not count on, the new node is unequal to the old one and so is everything below it. The viewer then shows the new branch closed and drops a selection it can no longer find.

Take a root with an open connection node labelled T11, holding an open child labelled ENV1, which is also selected. A new T11 node with a new ENV1 child arrives. Under the present lines the refresh finds no element equal to the old T11, so the new one appears closed, ENV1 is not even shown, and the selection is empty. Nothing in the data has changed, yet the user has lost their place.

So I need a notion of "the same node" that survives replacement. The node interface may well offer a name, but the calls this class already relies on are about structure, such as getChildren. The label is what the user recognises a node by, and the viewer's label provider supplies it for any element. Matching on the label at each level, starting from the input, gives a path made of current nodes.

Where the old state comes from matters too. By the time the posted refresh runs, the model already holds the new node, and an old node's parent link may or may not still be meaningful. The tree widget, however, still carries the old elements until it is refreshed. TreeViewer can hand out its expanded items and its selection as TreePath objects built from those items, so I take both just before viewer.refresh() and never ask an old node for its parent.

With those paths in hand, the order is: record the open paths and the selection, refresh, reopen, reselect. For the example, the recorded path of old T11 and old ENV1 resolves to new T11 and new ENV1. Both differ from the recorded ones, so T11 is opened, then ENV1, and the selection is set to the new ENV1. The same routine serves both entry points, because a "refresh" event can just as easily follow a replacement made elsewhere.

Matching has to be careful about false positives. Equality goes first, so a node that stayed in the model is always matched to itself, whatever its siblings are called. Only then do I compare labels, and I also demand the same class, since siblings of different kinds could share a text. If two candidates still fit, I treat the node as not found. Opening the wrong branch or, worse, selecting the wrong node is more harmful than leaving one closed, because an action could then run on something the user never picked.

If ENV1 has disappeared from the new T11, its path resolves to nothing. T11 is still reopened, because its own path resolves, and nothing is selected in place of ENV1. With several nodes selected, those that can be found are selected together and the missing ones drop out.

Paths that resolve to equal nodes need no work, since the refresh has already kept them. I skip them for expansion, and I set the selection only if at least one selected node was really replaced. That way a refresh without replacements causes no additional selection event. When a replacement did happen, selection listeners hear about the new node, which is what they need, as the old object is no longer part of the tree.

The viewer's list of expanded paths can include items that are open beneath a closed ancestor. Reopening those would create tree items nobody can see and would ask the model for children at levels the user has closed. I therefore keep only paths whose parent path is itself kept, or which sit at the top level. This depends on parents being listed before their children, which is how the viewer walks its items, and the same order is what I want when reopening. For the same reason, resolving a path reads only the levels it needs and does not ask the last matched node for its children.

Closing and reopening a branch inside one refresh could flicker, so I switch redraw off on the control around the whole sequence and switch it back on in a finally block. A failure during the refresh then cannot leave the tree frozen.

Threading stays as it is. The "refresh" branch still works synchronously on whatever thread delivers the event, and refreshViewer still posts to the display thread and returns before the viewer updates. I considered sending the event branch through refreshViewer too, but that would change when its effect becomes visible to whoever fires the event, and nothing in this need calls for it. RepositoryTreeView creates the provider and sets the input from getInitialInput, and none of that has to change.

There are limits I accept. If the viewer's label provider is not an ILabelProvider, labels are unavailable and only equal nodes match, which is the behaviour of today. If the label of a replaced node itself changes between two refreshes, for example because a provider adds a status text to it, that node counts as a different one and stays closed. It probably still has to be checked whether the view's labels carry such text while a retrieve job is running.

A test should build a TreeViewer on a shell with this provider and a plain label provider, open T11 and ENV1, select ENV1, replace T11 through refreshNode and drain the display queue. It should then assert that the new nodes are open and that the selection holds the new ENV1 object. Further cases worth pinning are a removed child, two siblings with the same label and class, an open node under a closed parent that must stay untouched, and a refresh without replacement that must not fire an additional selection change. The "refresh" event deserves the first case as well, since it reaches the routine by the other road.

@@ -2,7 +2,9 @@
  * Feeds a JFace tree viewer with the repository tree and refreshes it on RepositoryController
  * events. getInitialInput supplies the root node and attaches the view's listener to each
  * connection. inputChanged stores the viewer that propertyChange, refreshNode and refreshViewer
- * use. Static refresh returns a running InventoryRetrieveJob for a connection or schedules a new
+ * use. Each viewer refresh reopens and reselects nodes that were replaced by nodes with the same
+ * label in the same place. Static refresh returns a running InventoryRetrieveJob for a connection
+ * or schedules a new
  * one.
  */
 package com.ca.endevor.ui.views.providers;
@@ -16,11 +18,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
@@ -74,6 +84,51 @@
 	public Object[] getElements(Object inputElement) {
 		IEndevorTreeNode  rootNode = (IEndevorTreeNode) inputElement;
 		return rootNode.getChildren().toArray();
+	}
+
+	/**
+	 * Follows a path of possibly replaced nodes through the current model.
+	 *
+	 * @return the path of the current nodes, or null if one of them cannot be found
+	 */
+	private TreePath findCurrentPath(TreePath oldPath) {
+		TreePath current = TreePath.EMPTY;
+		for (int i=0; i < oldPath.getSegmentCount();i++) {
+			Object[] candidates = i == 0 ? getElements(viewer.getInput()) : getChildren(current.getLastSegment());
+			Object match = findMatch(oldPath.getSegment(i), candidates);
+			if (match == null) {
+				return null;
+			}
+			current = current.createChildPath(match);
+		}
+		return current;
+	}
+
+	private Object findMatch(Object oldNode, Object[] candidates) {
+		for (Object candidate : candidates) {
+			if (candidate.equals(oldNode)) {
+				return candidate;
+			}
+		}
+		String label = getLabel(oldNode);
+		Object match = null;
+		for (Object candidate : candidates) {
+			if (label != null && candidate.getClass() == oldNode.getClass() && label.equals(getLabel(candidate))) {
+				if (match != null) {
+					// Two nodes fit, so neither is taken rather than picking the wrong one.
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	private String getLabel(Object node) {
+		if (viewer.getLabelProvider() instanceof ILabelProvider) {
+			return ((ILabelProvider)viewer.getLabelProvider()).getText(node);
+		}
+		return null;
 	}
 
 	@Override
@@ -113,12 +168,41 @@
 		}
 		// A separate if, but since the names differ, at most one branch runs per event.
 		if (arg0.getPropertyName().equals("refresh")) {
+			refreshKeepingState();
+		}
+
+		
+	}
+	
+
+	/**
+	 * Refreshes the viewer, then reopens and reselects the nodes that took the place of replaced
+	 * ones.
+	 */
+	private void refreshKeepingState() {
+		// Until the refresh the tree items still hold the old nodes, even if the model has new ones.
+		Set<TreePath> expanded = getVisibleExpandedPaths();
+		TreePath[] selected = ((ITreeSelection)viewer.getSelection()).getPaths();
+		viewer.getControl().setRedraw(false);
+		try {
 			viewer.refresh();
-		}
-
-		
-	}
-	
+			restoreExpansion(expanded);
+			restoreSelection(selected);
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
+	}
+
+	private Set<TreePath> getVisibleExpandedPaths() {
+		Set<TreePath> visible = new LinkedHashSet<TreePath>();
+		for (TreePath path : viewer.getExpandedTreePaths()) {
+			// Parents are listed before their children; open nodes below a closed one are left out.
+			if (path.getSegmentCount() == 1 || visible.contains(path.getParentPath())) {
+				visible.add(path);
+			}
+		}
+		return visible;
+	}
 
 	/**
 	 * Fetches the root {@link IEndevorTreeNode} and registers the view listener on every {@link Connection}
@@ -138,6 +222,10 @@
 		return root;
 	}
 
+	/**
+	 * Puts the node in place of its predecessor under the root; open and selected nodes are carried
+	 * over to it by label.
+	 */
 	public void refreshNode(IEndevorTreeNode newNode) {
 		if(newNode!=null){
 			// A null node is ignored; otherwise it replaces a child of the stored root before the
@@ -147,15 +235,44 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the whole tree, keeping the user's open and selected nodes where they still exist.
+	 */
 	public void refreshViewer() {
 		// The refresh is posted to the display thread with asyncExec, so this may be called from a
 		// background job and returns before the viewer updates.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				viewer.refresh();
+				refreshKeepingState();
 			}
 		});
+	}
+
+	private void restoreExpansion(Set<TreePath> expanded) {
+		for (TreePath path : expanded) {
+			TreePath current = findCurrentPath(path);
+			// Paths of equal nodes were kept open by the refresh itself.
+			if (current != null && !current.equals(path)) {
+				viewer.setExpandedState(current, true);
+			}
+		}
+	}
+
+	private void restoreSelection(TreePath[] selected) {
+		List<TreePath> found = new ArrayList<TreePath>();
+		boolean replaced = false;
+		for (TreePath path : selected) {
+			TreePath current = findCurrentPath(path);
+			if (current != null) {
+				found.add(current);
+				replaced |= !current.equals(path);
+			}
+		}
+		// Without a replaced node the refresh has kept the selection, so no extra event is fired.
+		if (replaced) {
+			viewer.setSelection(new TreeSelection(found.toArray(new TreePath[found.size()])));
+		}
 	}
 
 	/**
